Every journal action must have its own string, but nothing in JournalEventAction makes sure of it. If two actions are given the same string by mistake, the program accepts it, and looking up that string always gives the action declared first. Entries of the later action are then read back as the wrong kind, with no sign of trouble. Such a clash should be rejected as soon as the enum is loaded, with an error that names both actions and the string they share. Lookups for today's actions, unknown strings and null must give the same results as now.

The weak point is fromValue. It walks the constants in declaration order and returns the first one whose value equals the argument, so it quietly assumes that every value occurs once. The comment on the value field admits as much: values must be unique or the first match hides the later one. That is a rule written in prose only. The constructor stores whatever string it gets, and neither it nor the loop notices when the rule is broken.

The mistake is easy to make, because a new action is normally born by copying a neighbouring line and changing the parts. Take BUYER_CREATED and BUYER_UPDATED, which sit next to each other. Suppose someone copies the first, changes the name and the payload class to those of the second, and forgets the string, so both carry "buyer_created". The file compiles, the program runs, and JournalEvent sends "buyer_created" for both kinds of entry through getValue.

Reading back is where it goes wrong. The DAO turns the stored string into a constant with fromValue, and the present loop stops at BUYER_CREATED for "buyer_created" every time. BUYER_UPDATED can no longer be reached from any string. The payload is decoded through getDataClass, so an update would be read as JournalBuyerCreatedData. Depending on how lenient the JSON decoding is, that probably gives either an error far from the cause or an object with missing fields. The second outcome is worse, since a journal is meant to be trusted.

So I want the clash to surface when the enum is loaded rather than when some entry is read. I build an index from value to constant once, during class initialisation, and throw an IllegalStateException if a value is already taken. The message holds both constant names and the shared string, which is all that is needed to find the two lines. With the slip above, the new code stops with a message saying that BUYER_CREATED and BUYER_UPDATED share the value "buyer_created". Because this happens in a static initialiser, the JVM wraps it in an ExceptionInInitializerError, with my exception as the cause.

I considered doing the check in the constructor, which would be the most direct place. Java does not allow an enum constructor to touch the enum's own non-constant static fields, and the constants are created before those fields are initialised anyway, so there is nowhere to record the values seen so far. I also considered keeping the loop and letting it run to the end to see whether a second constant matches. That would report the clash only when the affected string happens to be looked up, which may be long after wrong entries have been saved.

Since the index has to exist for the check, fromValue should answer from it. Keeping the scan beside it would leave two descriptions of the same mapping. The index is also what makes the guarantee visible: a string that resolves to a constant resolves to the only constant that has it. The field is initialised after the constants, so values() is already safe to call there, and nothing writes to the map afterwards, so lookups from several threads are fine.

Existing results must not move. "table_closed" gives TABLE_CLOSED from the loop today, and gives the same constant from the index. "Table_Closed" and "unknown" give UNDEFINED now, and still do, because string keys are compared with case-sensitive equality and a miss falls back to UNDEFINED. I do not want to loosen the case rule along the way; that would be a separate decision about which stored strings are valid.

Null needs a little care. At present equals(null) is false for every constant, so a null argument ends at UNDEFINED without an exception. The DAO keeps null away from fromValue itself, but other callers may rely on the lenient behaviour. HashMap accepts a null key in get and returns null for it when it is absent, so the fallback still applies. An immutable map from Map.of would throw on a null lookup, which is why I stay with a plain HashMap.

Only the strings are checked. Two actions sharing a payload class could be perfectly reasonable, and fromValue does not depend on that pairing, so I leave it unrestricted. Several comments have to follow the code: the file header should say that a repeated string is refused, the note on the value field should no longer describe hiding, and the description of fromValue should no longer speak of a scan in declaration order.

A test should go through every constant and assert that fromValue(action.getValue()) returns that same constant, which also forces the class to load and so exercises the uniqueness check. It should also pin "Table_Closed", "unknown" and null to UNDEFINED. The failing case cannot be reached with the real constants as long as they are correct, so it is best confirmed once by hand, by temporarily giving two constants the same string and reading the message.

@@ -4,8 +4,10 @@
  * getValue() and hands the constant to JournalEventData.decode, so the constant chosen decides
  * both the label and how the payload bytes are read. fromValue goes the other way, from a string
  * back to a constant, and falls back to UNDEFINED for any string it does not recognise. Adding an
- * action means adding a constant here with a unique string and its payload class; renaming a
- * string changes what goes out over gRPC and which constant old strings resolve to.
+ * action means adding a constant here with a unique string and its payload class; a string that
+ * is already taken by another constant makes the enum fail to load, so a clash cannot go
+ * unnoticed. Renaming a string changes what goes out over gRPC and which constant old strings
+ * resolve to.
  */
 package io.evvirix.velescore.data.journal;
 
@@ -55,6 +57,9 @@
 import io.evvirix.velescore.data.journal.payload.table.JournalTableClosedData;
 import io.evvirix.velescore.data.journal.payload.table.JournalTableOpenedData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum JournalEventAction {
 
     /**
@@ -148,8 +153,14 @@
     BUYER_UPDATED("buyer_updated", JournalBuyerUpdatedData.class);
 
     /**
-     * Wire string for the action; fromValue compares it with equals, so values must be unique or
-     * the first matching constant would hide the later one.
+     * Every constant keyed by its wire string, used by fromValue. It is filled once while the enum
+     * loads, after the constants exist, and is not modified afterwards.
+     */
+    private static final Map<String, JournalEventAction> BY_VALUE = indexByValue();
+
+    /**
+     * Wire string for the action; fromValue resolves it back to the constant, so values must be
+     * unique. indexByValue rejects a value that two constants share.
      */
     private final String value;
     /**
@@ -163,32 +174,45 @@
     }
 
     /**
-     * Scans the constants in declaration order with a case-sensitive equals. For example,
-     * "table_closed" returns TABLE_CLOSED, while "Table_Closed" or "unknown" returns UNDEFINED. A
-     * null argument matches no constant, because equals(null) is false, so it also returns
-     * UNDEFINED instead of throwing.
+     * Looks up the one constant that has the given string; the comparison is case-sensitive. For
+     * example, "table_closed" returns TABLE_CLOSED, while "Table_Closed" or "unknown" returns
+     * UNDEFINED. A null argument matches no constant, because no constant is stored under a null
+     * key, so it also returns UNDEFINED instead of throwing.
      */
     public static JournalEventAction fromValue(String value) {
+        JournalEventAction action = BY_VALUE.get(value);
+        return action == null ? JournalEventAction.UNDEFINED : action;
+    }
+
+    /**
+     * Exposes the payload class for code that needs to know which JournalEventData subtype goes
+     * with this action.
+     */
+    public Class<? extends JournalEventData> getDataClass() {
+        return dataClass;
+    }
+
+    /**
+     * This string is what JournalEvent.toGrpc writes as the message's action field.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * Maps each wire string to its constant. Two constants with the same string would make entries
+     * of one action read back as the other, with the wrong payload class, so a repeated string
+     * throws here and names both constants.
+     */
+    private static Map<String, JournalEventAction> indexByValue() {
+        Map<String, JournalEventAction> index = new HashMap<>();
         for (JournalEventAction action : JournalEventAction.values()) {
-            if (action.value.equals(value)) {
-                return action;
+            JournalEventAction earlier = index.put(action.value, action);
+            if (earlier != null) {
+                throw new IllegalStateException("Journal actions " + earlier.name() + " and "
+                        + action.name() + " share the value \"" + action.value + "\"");
             }
         }
-        return JournalEventAction.UNDEFINED;
-    }
-
-    /**
-     * Exposes the payload class for code that needs to know which JournalEventData subtype goes
-     * with this action.
-     */
-    public Class<? extends JournalEventData> getDataClass() {
-        return dataClass;
-    }
-
-    /**
-     * This string is what JournalEvent.toGrpc writes as the message's action field.
-     */
-    public String getValue() {
-        return value;
+        return index;
     }
 }
